The default cache lifetime is decided by loose text matches on the path, and they go wrong both ways. /feedback counts as the feed and /users/melissa counts as the current user, so neither gets the short cache. /me/settings and /me/ do get it, so a user can save a setting and then read back the old value. A section should count only when its name is a whole path segment, in any letter case and at any position, including auth as the last segment. The list of excluded sections otherwise stays the same, and so does existing setup code.

The class gives successful GET responses a short private cache lifetime when the server sends no Cache-Control of its own, and leaves out a handful of sections where a stale answer is annoying. The decision rests on shouldSkipCache, which takes the encoded path as one string, lowercases it and asks a series of substring questions. The intent is about sections of the API, but the questions are about characters, and that mismatch is the cause of everything I want to fix here.

The first kind of error is matching too much. The check for /feed is a plain contains, so it is true for /api/feedback, which has nothing to do with the feed. The same holds for the notifications, conversations, messages and bookmarks checks, each of which accepts any longer word with that beginning. The /users/me check is the most awkward one: it is true for /users/melissa, so whether a profile gets the short cache depends on the first two letters of the name in the path. These responses are still correct, only fetched more often than intended.

The second kind of error is matching too little, and it matters more to a user. The check for the current user's own section is an endsWith on /me, so it covers /api/me but not /api/me/settings, and not /api/me/ with a trailing slash either. Someone who changes a setting and reopens the screen can be handed the earlier answer until the lifetime runs out. The /users/me check does cover deeper paths, so the two spellings of the same idea behave differently, which I doubt anyone wants.

The path already has a natural unit for this, the segment, and OkHttp's HttpUrl hands it over as a list. I compare each segment, lowercased with Locale.ROOT as today, against a fixed set of names: auth, me, feed, notifications, conversations, messages and bookmarks. One match anywhere in the path is enough. That folds eight separate conditions into one rule, and the separate /users/me case disappears because me as a segment covers it, along with /me at the end and /me with something after it.

I considered keeping the string and tightening each condition, for example by looking for a name followed by a slash or by the end of the path. That would double most of the conditions, and a trailing slash or a new section would need the same care every time. A regular expression could express it in one place, but it would rebuild by hand the splitting that HttpUrl has already done. The set is also easier to extend, since a new section is one more name with no choice between contains and endsWith to get wrong.

I use encodedPathSegments rather than the decoded pathSegments on purpose. The present code reads encodedPath, so a percent-encoded character is compared in its encoded form, and I see no reason to change that alongside the matching rule. Lowercasing stays too, so /API/Feed is still treated like /api/feed. A trailing slash only produces an empty last segment, which is not in the set and so does no harm.

Take /api/feedback as an example. Under the present lines the lowercased string contains /feed, shouldSkipCache returns true and the response goes back untouched. Under the new lines the segments are api and feedback, neither is in the set, the method returns false and the response moves on to the Cache-Control check. For /api/me/settings it is the other way round: the string neither ends in /me nor contains /users/me or any other listed text, so today the answer is false, whereas the segments api, me and settings give true on the second one.

One small difference comes with the uniform rule. The auth check today wants a slash on both sides, so /api/auth with nothing after it is not recognised, while /api/auth/refresh is. With segments both are, which is the safer reading of a section that is meant to be left out. In the other direction, every path where one of these names already stands as a full segment and is skipped today is still skipped, because that segment is found wherever it sits. A name that happens to equal a section, such as /users/feed, is also skipped as before; telling those apart would need knowledge of the routes that does not belong here.

What I cannot settle from this code is whether the API has endpoints that rely on the loose matching, say a hyphenated name beginning with notifications. Such a path would now be eligible for the short lifetime, so the route list still has to be checked, and any that must stay fresh can be added to the set by its full name. On the calling side, WikProvider builds the interceptor with no arguments, and neither that constructor nor the class name is touched. The method I am reshaping is private, so its parameter can become a list without affecting anyone.

A test should pin down both directions through intercept, with successful GET responses that carry no Cache-Control. /api/feedback and /users/melissa should come back with the header added, while /api/feed, /API/Feed, /users/me, /api/me/settings, /api/me/ and /api/auth should come back without it. One case for each remaining section, as the last segment and with an id after it, guards against a name being lost from the set. The comments that describe the old matching, including the Russian class description with its /auth/ and /me spellings, also need to state the whole-segment rule.

@@ -2,15 +2,19 @@
  * Works on the response after chain.proceed returns, so it only changes the headers seen by the
  * caller and any layer above it; the request is never altered. The checks run in order and each
  * returns the untouched response. Only a response that passes all of them is rebuilt with the new
- * headers.
+ * headers. The path check looks at whole segments, so a longer word that merely starts with a
+ * section name does not count as that section.
  */
 package ru.velvovik.app.core.network;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,10 +22,23 @@
 
 /**
  * Короткий приватный кеш для успешных GET-ответов API без собственного Cache-Control
- * (кроме /auth/, /me, ленты, уведомлений, бесед, сообщений и закладок).
+ * (кроме разделов auth и me, ленты, уведомлений, бесед, сообщений и закладок).
+ * Раздел определяется по целому сегменту пути: /feedback не считается лентой.
  */
 public final
 class ApiResponseCacheInterceptor implements Interceptor {
+	// Sections whose responses get no default lifetime, in lower case. Each name stands for one
+	// whole path segment and applies wherever that segment occurs in the path.
+	private static final Set<String> UNCACHED_SEGMENTS = new HashSet<>(Arrays.asList(
+		"auth",
+		"me",
+		"feed",
+		"notifications",
+		"conversations",
+		"messages",
+		"bookmarks"
+	));
+
 	private final int maxAgeSeconds;
 
 	public ApiResponseCacheInterceptor() {
@@ -45,8 +62,8 @@
 		if (!"GET".equals(request.method()) || !response.isSuccessful()) {
 			return response;
 		}
-		String path = request.url().encodedPath();
-		if (shouldSkipCache(path)) {
+		List<String> segments = request.url().encodedPathSegments();
+		if (shouldSkipCache(segments)) {
 			return response;
 		}
 		if (response.header("Cache-Control") != null) {
@@ -59,35 +76,13 @@
 	}
 
 	private
-	boolean shouldSkipCache(String urlPath) {
-		// Matching uses the lowercased encoded path, so /API/Feed is skipped like /api/feed. The
-		// contains checks also match longer segments, such as /feedback for /feed.
-		String p = urlPath.toLowerCase(Locale.ROOT);
-		if (p.contains("/auth/")) {
-			return true;
-		}
-		// Only paths ending in /me match here, so /me/settings does not. The /users/me check below
-		// matches anywhere in the path.
-		if (StringsKt.endsWith(p, "/me", false)) {
-			return true;
-		}
-		if (p.contains("/feed")) {
-			return true;
-		}
-		if (p.contains("/notifications")) {
-			return true;
-		}
-		if (p.contains("/conversations")) {
-			return true;
-		}
-		if (p.contains("/messages")) {
-			return true;
-		}
-		if (p.contains("/bookmarks")) {
-			return true;
-		}
-		if (p.contains("/users/me")) {
-			return true;
+	boolean shouldSkipCache(List<String> segments) {
+		// Each encoded segment is compared lowercased and as a whole, so /API/Feed is skipped like
+		// /api/feed while /feedback is not. A trailing slash only adds an empty segment.
+		for (String segment : segments) {
+			if (UNCACHED_SEGMENTS.contains(segment.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
 		}
 		return false;
 	}
